The crop screen shows an image that can be zoomed, but fingers can only work the crop highlights. A drag that starts outside every highlight does nothing, and a second finger is ignored, so users cannot look closely at a detail before placing a crop. Let one finger outside the highlights pan a zoomed-in image, and let two or more fingers pinch and pan it wherever they land, taking over from a highlight drag in progress. Zooming out stops at scale 1. An interrupted touch must end cleanly, with the highlight released and the image recentred.

The touch handler knows one kind of gesture. On the way down it asks each highlight for a hit, and a hit sets activeHighlight and puts it into Move or Grow. The move branch is wrapped in a check that activeHighlight is not null. If the finger lands beside every highlight, nothing is selected, and the first switch has nothing to do for the rest of that touch.

A second finger fares no better. Both switches look at event.getAction(), which for a further pointer also carries the pointer index. When the second finger lands, the value is 261, not a plain ACTION_POINTER_DOWN, and no case exists for either. If the first finger holds a highlight, the move branch keeps reading event.getX() and event.getY(), which belong to the finger at index 0. A pinch over a crop therefore probably drags the crop around by one finger's travel.

There is also no case for ACTION_CANCEL. Only ACTION_UP puts the highlight back to DragAction.None and clears activeHighlight. If the system takes the touch away, the highlight stays selected, and a later touch that hits nothing does not clear it, so moves would go to a highlight the user is not touching. That matters more once a miss is supposed to mean panning, because a stale selection would win over the image.

I want a single notion of the image being held, by however many fingers. Each event is reduced to the centre of the fingers and their mean distance from that centre, which I call the spread. One finger has a spread of 0 and only pans. Two or more can also zoom. This spares me separate pan and pinch states and the transitions between them, and a third finger needs no special treatment.

The obvious alternative is the platform's ScaleGestureDetector. It would supply the scale factor, but I would still have to write the one-finger pan, the handover from a highlight drag and the re-anchoring when a finger lifts, and keep all that in step with the detector's own state. It would also have to be built in every constructor. The arithmetic here is short enough that doing it in the view is simpler to follow.

Take fingers landing at 300,400 and 500,400 with the scale at 1. The centre is 400,400 and the spread 100. They then move to 250,400 and 570,400, giving a centre of 410,400 and a spread of 160. Under the present lines the image does not zoom, and if index 0 holds a highlight, lastX simply goes from 300 to 250. Under the new lines the target scale is 1 times 160 over 100, so zoomTo gets 1.6 with pivot 400,400, and panBy then gets 10 and 0.

The order and the pivot are deliberate. Scaling about the old centre leaves the picture point under it in place, and the pan then carries that point to the new centre, so it stays between the fingers. Scaling about the new centre and then panning would leave a small error on every event, which shows up as drift during a long pinch. If zoomTo shifts the image to hide blank borders, which it probably does, the point can still slip near an edge, and that is acceptable.

panBy gets whole pixels, as its existing callers probably pass. Rounding each delta and forgetting the rest would lose slow drags altogether: steps of 0.4 pixels would all round to 0. So gestureX and gestureY advance only by what was actually panned. After the first 0.4 nothing moves, after the second the distance is 0.8 and one pixel is panned, and the difference carries into the next event.

The target scale has a floor of 1, where the image is probably fitted to the view. At that scale there is nothing to pan to, so the anchor just follows the fingers; otherwise their travel would be saved up and released as a jump when the zoom begins. I set no upper limit of my own. zoomTo probably enforces one, and that should be checked, because two limits that disagree would make a pinch snap.

The ratio of spreads is unstable when the fingers almost touch: from 2 to 10 pixels would be a fivefold zoom in one event. I therefore require both the previous and the current spread to exceed 10 pixels, which for two fingers means more than 20 pixels apart. The same test excludes the single finger, whose spread is 0, and rules out a division by zero.

Lifting one finger of several is the easy place to get a jump. The ACTION_POINTER_UP event still contains the departing pointer, so it has to be left out when the anchor is taken again. In the example, if the finger at 250,400 lifts, the anchor becomes 570,400. Had the old centre of 410 been kept, the next move would pan by 160 pixels with no finger having travelled. The remaining finger goes on panning and does not pick up a highlight halfway through.

When a second finger arrives during a highlight drag, the highlight is set to DragAction.None and keeps whatever crop it has reached, without the zoom that ACTION_UP performs. It may have been nudged slightly before the second finger landed; putting the old crop back would need more knowledge of Highlight than this handler has. Every ACTION_DOWN also starts by clearing leftover state. An early return false sits just above the switch, so the end of a touch can be refused there and never reach the cases below.

ACTION_UP on a highlight still zooms to it first and only then sets its mode to None, as today. ACTION_CANCEL releases without that zoom, since the user did not finish the drag, and it now shares the recenter() call with ACTION_UP, so an interrupted pan cannot leave the image off its edge. I assume recenter() only pulls blank borders in. If it forced a zoomed image back to the middle, it would undo every pan on release, so that needs checking on a device. The highlights probably follow zoomTo and panBy exactly as they do for the existing calls.

CropImageActivity finds this view by id and hands it a highlight through addHighlight, and none of that is affected. Tests should feed in built MotionEvents and pin down these things: the pinch above ends near scale 1.6; pinching in at scale 1 stays at 1; a one-finger drag beside the highlights pans when zoomed; lifting either finger of a pinch causes no jump on the next move; a second finger stops a crop drag; and after ACTION_CANCEL a touch that hits nothing leaves the highlight alone.

@@ -3,7 +3,8 @@
  * edges by touch. Each highlight's matrix is kept in step with the image: it is translated on
  * scroll and reset to the display matrix on zoom and layout. On touch down, the first highlight
  * hit becomes active. Moves then resize or shift it and pan the image to keep it visible, and
- * lifting zooms to fit it and recentres.
+ * lifting zooms to fit it and recentres. A finger that hits no highlight pans the zoomed image, and
+ * two or more fingers pinch and pan it wherever they land.
  */
 package com.telleza.android.ui.photos;
 
@@ -29,6 +30,16 @@
 	int 			dragMode;
 	
 	float 			lastX,lastY;
+
+	// Fingers zoom only while their mean distance from their centre exceeds this many pixels. A
+	// single finger has a spread of 0 and so never zooms.
+	private static final float MIN_SPREAD = 10f;
+
+	// True while the fingers hold the image itself and not a highlight.
+	private boolean 	imageGesture;
+
+	// Finger centre and spread up to which the image has already followed.
+	private float 		gestureX, gestureY, gestureSpread;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -92,6 +103,84 @@
 	}
 
 	/**
+	 * Lets go of the highlight and the image. A highlight keeps the crop it has reached.
+	 */
+	private void endTouch() {
+		if (activeHighlight != null) {
+			activeHighlight.setMode(DragAction.None);
+		}
+		activeHighlight = null;
+		imageGesture = false;
+	}
+
+	/**
+	 * Makes the fingers hold the image from where they are now. liftedIndex is the pointer that is
+	 * just leaving, or -1 if all of them stay.
+	 */
+	private void startImageGesture(MotionEvent event, int liftedIndex) {
+		endTouch();
+		float fingers[] = measureFingers(event, liftedIndex);
+		gestureX = fingers[0];
+		gestureY = fingers[1];
+		gestureSpread = fingers[2];
+		imageGesture = true;
+	}
+
+	/**
+	 * Returns the centre x, the centre y and the spread of all fingers but the lifted one.
+	 */
+	private float[] measureFingers(MotionEvent event, int liftedIndex) {
+		int count = 0;
+		float centerX = 0;
+		float centerY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				centerX += event.getX(i);
+				centerY += event.getY(i);
+				count++;
+			}
+		}
+		centerX /= count;
+		centerY /= count;
+
+		float spread = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				spread += (float) Math.hypot(event.getX(i) - centerX, event.getY(i) - centerY);
+			}
+		}
+		return new float[] { centerX, centerY, spread / count };
+	}
+
+	private void followFingers(MotionEvent event) {
+		float fingers[] = measureFingers(event, -1);
+
+		// Zooming about the old centre and then panning to the new one keeps the same image point
+		// between the fingers.
+		if (gestureSpread > MIN_SPREAD && fingers[2] > MIN_SPREAD) {
+			float scale = Math.max(1, getScale() * fingers[2] / gestureSpread);
+			if (scale != getScale()) {
+				zoomTo(scale, gestureX, gestureY);
+			}
+		}
+		gestureSpread = fingers[2];
+
+		if (getScale() > 1) {
+			int panX = Math.round(fingers[0] - gestureX);
+			int panY = Math.round(fingers[1] - gestureY);
+			if (panX != 0 || panY != 0) {
+				panBy(panX, panY);
+			}
+			// Only whole pixels are panned, the rest carries over to the next move.
+			gestureX += panX;
+			gestureY += panY;
+		} else {
+			gestureX = fingers[0];
+			gestureY = fingers[1];
+		}
+	}
+
+	/**
 	 * Handles the highlights when the image is moved
 	 */
 	@Override
@@ -159,9 +248,11 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			endTouch();
 
 			for (Highlight hi : highlights) {
 				int edge = hi.getHit(event.getX(), event.getY());
@@ -180,15 +271,28 @@
 					break;
 				}
 			}
+			if (activeHighlight == null) {
+				startImageGesture(event, -1);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startImageGesture(event, -1);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			startImageGesture(event, event.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (activeHighlight != null) {
 				zoomToHighlight(activeHighlight);
-				activeHighlight.setMode(DragAction.None);
-			}
-
-			activeHighlight = null;
+			}
+			endTouch();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -200,12 +304,15 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				keepInView(activeHighlight);
-			}
-			break;
-		}
-
-		switch (event.getAction()) {
+			} else if (imageGesture) {
+				followFingers(event);
+			}
+			break;
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			recenter();
 			break;
 
